The payments beneficiary list loads only once, when the screen opens. If the device is offline at that moment, nothing is requested and nothing tells staff why the screen is empty. The only way to retry is to leave and come back. The sync button is simply hidden here.

Staff should be able to reload the list from this screen, with at most one reload per second. When there is no connection they should be told so. If a search term is already typed, a reloaded list should stay filtered by it rather than silently showing everyone.

Today onCreate asks `Helper.getdataInstance(this).isNetWorkAvailable()` exactly once. Only when that is true does it call `viewModel.getUsersList(...)` with the COORIDINATOR_ID and ROLEID preferences and then `observeViewModel(viewModel)`. When it is false, the request is never made, no observer is attached and no message is set. The screen stays as the layout inflated it. The toolbar, the search box and possibly an empty list are there, but nothing says that the network was the reason, and nothing offers a retry. The same onCreate hides `binding.sync`, so the one control that could plausibly mean "load again" is taken away.

The feature I want is a reload on demand. The sync view becomes visible and reloads the list when tapped. The check for a network moves out of onCreate into a single load routine, which both onCreate and the sync button use. Putting it in one place keeps the first load and every later one going through the same path, including the offline handling. That seems better than keeping the inline check in onCreate and writing a second, slightly different copy in the click listener.

Reloading exposes two problems that the single-shot code never had to face. The first is observers. `loading()` attaches an observer to `viewModel.isLoading`, and `observeViewModel` attaches one to `viewModel.getData()`. Both are anonymous or lambda instances tied to the activity's lifecycle. Calling them a second time would stack a second pair. Each result would then build two adapters, and each loading flag would show or cancel the dialog twice. So before observing, each method calls `removeObservers(this)` on the same LiveData it is about to observe. If `getData()` probably hands back the same LiveData on every call, this leaves exactly one observer per reload. If the view model instead swaps in a fresh LiveData per request, the removal is a harmless no-op on the new object, and the stale one simply stops emitting. Either way the screen ends up with one live observer. That still has to be checked against the view model, but the removal is safe in both cases.

I prefer removing and re-adding to a boolean "already observing" flag. The flag would be wrong in exactly the case where the view model replaces its LiveData per request, because the new LiveData would never be observed.

The second problem is the search box. The existing comment in `observeViewModel` already admits it: each non-empty result gets a fresh, unfiltered adapter, and typed text is applied again only on its next change. With a single load that gap is rare, because the user usually types after the list arrives. With a sync button it becomes the normal case. Someone types a name, taps sync, and the list comes back showing every beneficiary while the box still shows the name. So right after `setAdapter`, the current text of `binding.searchContent` is read. If it is not empty, it is passed to `adapter.getFilter().filter(...)`, the same call the TextWatcher already makes. An empty box skips the call, so an unfiltered reload behaves exactly as today. The comment in that block has to change, since its claim about the next change would become false.

For the offline message I have to pick where to say it. If no adapter has been built yet, nothing useful is on screen. So the no-data area is the natural place: `layoutNodata` becomes visible, `tv_noData` gets the message and the recycler view is hidden. That mirrors what the empty-result branch does with the NO_DATA preference. If an adapter already exists, the staff member is looking at a list that is still valid, just possibly stale. Hiding it because a refresh could not run would be worse than useless. A short Toast says the reload did not happen and leaves the list alone. This needs the `android.widget.Toast` import, which is the one new import.

The text itself has no string resource I can rely on from here. The NO_DATA preference means "nothing found", not "no connection", so reusing it would mislead. I keep the message in a private constant in the activity, so both places that show it agree.

The sync click gets its own debounce, mirroring the one-second guard in `paymentItemClick` but with its own `mLastSyncTime`. A tap on a beneficiary shortly after a sync should not be swallowed, and vice versa. The guard uses the same shape as the existing one. A tap is dropped when `SystemClock.elapsedRealtime() - mLastSyncTime < 1000`, and only an accepted tap moves the timestamp. So with taps at 5000, 5600 and 6100 ms, the first reloads, the second is dropped and the third reloads. The debounce does not stop a tap while a request is still in flight if that request takes longer than a second. In that case the loading dialog, which is probably modal, is what keeps a second tap from landing. I leave that as it is rather than invent a busy flag.

Other paths stay as they are. A null `dataItems` still changes nothing. An empty list still shows the NO_DATA text and hides the recycler view. A tap on a beneficiary still stores BENEFIT_ID and opens PaymentsInfo_Activity with the name extra. The rel and add views remain hidden. The activity is started from the staff home and the secretariat home with a plain Intent and no extras, and nothing about that changes.

Take a first example, where the device is offline when the screen opens. Under the present lines nothing is requested, no observer exists, and the user sees an empty screen with no explanation. With the new code the load routine finds no network and sees that `adapter` is null. It shows the no-data area with the no-connection message and hides the recycler view. Once the connection returns, a tap on sync runs the same routine. This time it requests the list and observes it, and a non-empty result replaces the message with the list as before.

For a second example, the list is showing and the user has typed "ram" into the search box, then taps sync while online. Today there is no sync at all. If a second result did arrive, the new adapter would list everyone under a box reading "ram". With the new code the new adapter is set, the box text "ram" is read, and `filter("ram")` runs on it, so the visible rows match the box. If the same tap happens offline, the list and its filter stay untouched and only the Toast appears.

One edge is an empty result followed by an offline reload. `adapter` may still be null if no non-empty result ever arrived. Then the no-data text switches from the NO_DATA preference to the no-connection message, which is accurate, because the newest thing known is that the reload could not run. If an earlier non-empty result did build an adapter and a later one was empty, the recycler view is hidden while `adapter` is non-null, so an offline reload only toasts and the NO_DATA text stays. That is acceptable, because the last real answer was "no data".

The header comment of the file describes onCreate as hiding the sync view and requesting the list only with a network. Both statements become false or incomplete, so the header is rewritten. It now mentions the sync reload, the two forms of the offline message and the reapplied search text.

A test should pin down four things. First, opening offline shows the no-connection text in the no-data area with the recycler view gone. Second, a sync tap after connectivity returns triggers exactly one `getUsersList` call and one adapter. Third, two sync taps within a second cause a single reload. Fourth, a reload with text in the search box produces an adapter already filtered by that text. It is also worth checking that after several reloads a single `isLoading` change shows or cancels the dialog only once, which is what the observer removal is for.

@@ -1,11 +1,14 @@
 /*
  * Lists the beneficiaries of the coordinator whose id is kept in shared preferences under
- * COORIDINATOR_ID, lets staff filter them through the search box, and opens a chosen one's payment
- * history. onCreate sets up a fullscreen screen, hides the rel, add and sync views and attaches
- * the search watcher. Only with a network does it request the list and start observing. A
- * non-empty result gets a new adapter wired to paymentItemClick, while an empty one swaps the list
- * for a no-data message. A tap, at most one per second, stores the beneficiary id under BENEFIT_ID
- * and opens PaymentsInfo_Activity, which reads it.
+ * COORIDINATOR_ID, lets staff filter them through the search box, reload them with the sync
+ * button, and opens a chosen one's payment history. onCreate sets up a fullscreen screen, hides
+ * the rel and add views, shows the sync view, attaches the search watcher and then loads the list.
+ * A load requests the list and starts observing only with a network; without one it says so, in
+ * the no-data area while nothing is listed yet or in a toast otherwise. A non-empty result gets a
+ * new adapter wired to paymentItemClick, with any search text already typed applied to it, while
+ * an empty one swaps the list for a no-data message. A sync tap reloads at most once per second.
+ * A list tap, at most one per second, stores the beneficiary id under BENEFIT_ID and opens
+ * PaymentsInfo_Activity, which reads it.
  */
 package com.belvivex.pension.staff.payments;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,10 +59,15 @@
     TextView tv_noData;
     ImageView sync;
 
+    // Shown when a load of the list is asked for without a network connection.
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Tap sync to try again.";
+
     /**
      * Mirrors isLoading into a progress dialog: shown while true, cancelled when false.
      */
     private void loading() {
+        // Drop the observer of an earlier load so each reload leaves a single dialog observer.
+        viewModel.isLoading.removeObservers(this);
         viewModel.isLoading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
@@ -73,15 +82,21 @@
 
     public void observeViewModel(PaymentUsersListViewModel viewModel) {
         loading();
+        // Drop the observer of an earlier load so one result builds one adapter.
+        viewModel.getData().removeObservers(this);
         // Update the list when the data changes
         viewModel.getData().observe(this, dataItems -> {
             // A null update changes nothing, so whatever list or message was showing stays.
             if (dataItems != null) {
                 if (dataItems.size() > 0) {
-                    // Each non-empty result gets a fresh, unfiltered adapter; text already in the
-                    // search box is applied again only on its next change.
+                    // Each non-empty result gets a fresh adapter; text already in the search box
+                    // is applied to it straight away, so a reload keeps the current filter.
                     adapter = new PaymentUsersListAdapter(PaymentsUsersList_Activity.this, dataItems, paymentItemClick);
                     binding.recyclerview.setAdapter(adapter);
+                    String query = binding.searchContent.getText().toString();
+                    if (query.length() > 0) {
+                        adapter.getFilter().filter(query);
+                    }
                     layoutNodata.setVisibility(View.GONE);
                     binding.recyclerview.setVisibility(View.VISIBLE);
                 } else {
@@ -135,7 +150,15 @@
 
         // Set up the navigation click listener for the toolbar
         toolbar.setNavigationOnClickListener(v -> finish());
-        binding.sync.setVisibility(View.GONE);
+        // The sync button reloads the list, at most once per second.
+        binding.sync.setVisibility(View.VISIBLE);
+        binding.sync.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() - mLastSyncTime < 1000) {
+                return;
+            }
+            mLastSyncTime = SystemClock.elapsedRealtime();
+            loadUsersList();
+        });
 
         // Add a text change listener for the search bar
         binding.searchContent.addTextChangedListener(new TextWatcher() {
@@ -169,18 +192,37 @@
         // Initialize the view model
         viewModel = ViewModelProviders.of(this).get(PaymentUsersListViewModel.class);
 
-        // If there is a network connection, get the users list and observe the result
-        if (Helper.getdataInstance(this).isNetWorkAvailable()) {
-            // Sends the coordinator and role ids saved in shared preferences; observing starts
-            // afterwards, and LiveData still delivers its current value once the observer is
-            // active.
-            viewModel.getUsersList(preferences.getPref("COORIDINATOR_ID"), preferences.getPref("ROLEID"));
-            observeViewModel(viewModel);
+        // Load the users list for the first time
+        loadUsersList();
+    }
+
+    /**
+     * Requests the users list and observes the result when there is a network connection.
+     * Without one, nothing is requested: if no list has been built yet the no-data area shows
+     * the no-connection message, otherwise the current list stays and a toast says so.
+     */
+    private void loadUsersList() {
+        if (!Helper.getdataInstance(this).isNetWorkAvailable()) {
+            if (adapter == null) {
+                layoutNodata.setVisibility(View.VISIBLE);
+                tv_noData.setText(NO_NETWORK_MESSAGE);
+                binding.recyclerview.setVisibility(View.GONE);
+            } else {
+                Toast.makeText(this, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
+        // Sends the coordinator and role ids saved in shared preferences; observing starts
+        // afterwards, and LiveData still delivers its current value once the observer is
+        // active.
+        viewModel.getUsersList(preferences.getPref("COORIDINATOR_ID"), preferences.getPref("ROLEID"));
+        observeViewModel(viewModel);
     }
 
     // Set the time to prevent multiple clicks
     private long mLastClickTime = 0;
+    // Set the time to prevent repeated reloads from the sync button
+    private long mLastSyncTime = 0;
     /**
      * As a field initializer this runs before onCreate, so the callback exists by the time an
      * adapter is built. Example: a tap at 5000 ms is accepted, one at 5600 is dropped (600 <
